Two operations on the potential-match result sets swap in a brand-new set instead of working on the existing one. After clearMatches, the full releases added later no longer keep the ranked order. After limitSkeletonReleases, anyone already holding the skeleton set still sees the untrimmed releases. Both methods should empty or trim the existing set in place, so order and shared views stay correct.

This class builds its results in two sets, and init creates both as LinkedHashSets. The point is that the order set by orderReleasesByReleaseTitleMatch and limitSkeletonReleases carries through to addFullReleasesForOptions and then to whoever reads the matches. Two methods break that. clearMatches does `filterMatchingReleases = new HashSet<Release>()`, and its own comment admits that later additions stop following insertion order. limitSkeletonReleases builds a fresh LinkedHashSet and assigns it to filteredSkeletonReleases. Its doc comment says a set obtained earlier from getFilteredSkeletonReleases keeps all its entries. Both are side effects of reassigning a field that the getters hand out as a live view.

The clearMatches case is a real ordering bug. Suppose the skeleton set is ranked X, Y, Z and someone calls clearMatches before addFullReleasesForOptions. Today the full releases land in a HashSet, and reading getFilterMatchingReleases yields them in hash order, so the ranking is lost. Earlier holders of the old set also still see stale full releases. With `filterMatchingReleases.clear()`, the same LinkedHashSet is emptied. X, Y, Z then come back in rank order, and every existing reference sees the empty set and then the new contents.

For limitSkeletonReleases, take a ranked skeleton of A, B, C, D, E and a limit of 3. Today the field becomes a new set {A, B, C}, while a reference taken before the call still iterates all five. I want the existing set trimmed in place. I could walk it with an iterator and remove everything past the limit. That quietly changes the negative-size case, though: it would empty the set instead of throwing. I want to keep that behaviour. So I still let Iterables.limit pick the first size releases into a plain HashSet, and then call retainAll on filteredSkeletonReleases. A negative size still throws from Iterables.limit, exactly as now. A set already within the limit is still left alone because the size check stays. Since the field is a LinkedHashSet, retainAll keeps the survivors in their ranked order, giving {A, B, C} in that order in the same object. HashSet is already imported, so no new import is needed.

I considered returning copies from the getters instead, so reassignment would not matter. That would break callers that rely on the live view, and the other getters here deliberately return live sets. Fixing the two mutators is the narrower change. The doc comment on limitSkeletonReleases has to change, because it currently promises the reassignment behaviour. The comment in clearMatches also has to change, because it describes the HashSet swap. The comment in init about the first two sets keeping insertion order becomes true for their whole life rather than only until one of these calls.

The known caller sequence is setOptions, then ranking, then limitSkeletonReleases(20), then addFullReleasesForOptions. It gets the same first twenty releases in the same order as before. A test should pin down three things. First, a reference from getFilteredSkeletonReleases taken before limiting shows only the first size entries afterwards, in rank order. Second, a negative size still throws IllegalArgumentException. Third, after clearMatches, addFullReleasesForOptions yields full releases in skeleton order, through a reference obtained before the clear.

@@ -412,9 +412,9 @@
 
     public void clearMatches()
     {
-        // Replaces the set with a new empty HashSet instead of clearing it. References handed out
-        // earlier keep their old contents, and later additions no longer follow insertion order.
-        filterMatchingReleases = new HashSet<Release>();
+        // Empties the existing set rather than replacing it, so references handed out earlier see
+        // the same contents and later additions still follow insertion order.
+        filterMatchingReleases.clear();
     }
 
     public Set<String> getReleaseNames()
@@ -596,20 +596,22 @@
     
     /**
      * Keeps only the first size releases in their current order; after ranking, a size of 3 keeps
-     * the top three. A set already within size is left alone. The field is reassigned to a new
-     * set, so a set obtained earlier from getFilteredSkeletonReleases keeps all its entries, and a
-     * negative size makes Iterables.limit throw.
+     * the top three. A set already within size is left alone. The set is trimmed in place, so a
+     * set obtained earlier from getFilteredSkeletonReleases sees the same entries, and a negative
+     * size makes Iterables.limit throw.
      */
     public void limitSkeletonReleases(int size)
     {
-        Set<Release> limitedBySizeList = new LinkedHashSet<Release>();
         if(filteredSkeletonReleases.size()>size)
         {
+            //Work out which releases make the cut before touching the set
+            Set<Release> keptReleases = new HashSet<Release>();
             for (Release release : Iterables.limit(filteredSkeletonReleases, size))
             {
-                limitedBySizeList.add(release);
+                keptReleases.add(release);
             }
-            filteredSkeletonReleases = limitedBySizeList;
-        }        
+            //Trim the existing set rather than replacing it, the LinkedHashSet keeps the order of what remains
+            filteredSkeletonReleases.retainAll(keptReleases);
+        }
     }
 }
